The title card and the bottom toolbar are shown and hidden by the same prompt flag, but only the card uses the app's enter and exit transitions. The toolbar falls back to the animation's defaults, so the two move differently. The toolbar should animate the same way as the card.

Today both animated-visibility calls read `promptState`, which is `viewModel.showDefaultAppPrompt`. The title card's call passes `TransitionSpec.enterTransition()` and `TransitionSpec.exitTransition()`, with `1600518` for the change flags and `18` for the default mask. The toolbar's call passes `null` in both transition slots, with `1572870` and `30`. So the toolbar gets whatever the animation call falls back to when those arguments are defaulted. When the flag flips from false to true, the card enters with the app's transition and the toolbar appears with the library default. They change together in time but not in motion. The existing comment even points out that the toolbar passes null where the card passes explicit transitions.

The simplest fix is to make the toolbar call match the title card's call. It should pass the same two `TransitionSpec` calls and the same trailing ints the title call already uses with those arguments supplied.

The default mask then drops from 30 to 18. That clears the 4 and 8 bits, because the enter and exit arguments are no longer defaulted. The change flags go from 1572870 to 1600518. The difference is 27648, which is the stability bits for the two transition slots, exactly as the card's call carries them. Everything else in the toolbar call stays as it is: the visible value, the null modifier and label, the composable lambda key `-1195562886` and its id-3 content. The toolbar's own slots are therefore unaffected.

I considered holding one enter and one exit transition in locals and sharing them between both calls. That would need the transition types imported, which the file does not use today. Calling `TransitionSpec` the same way the card does keeps to what is already here.

Two comments also have to change. The one above `promptState` should say that the card and toolbar now share transitions as well as the flag. The toolbar comment's remark about passing null no longer holds.

A test should toggle `showDefaultAppPrompt` with the editor closed and check that the card and toolbar use the same enter transition on show and the same exit transition on hide. While the editor is open, neither is composed, and that does not change.

@@ -463,8 +463,9 @@
                             ComposeRecomposer.updateCompoundKeyHash(topBarKeyHash, composer6, topBarKeyHash, setKeyHash);
                         }
                         ComposeRuntimeHelper.set(composer6, materializedModifier5, setModifier);
-                        // The same showDefaultAppPrompt flag drives both the title card and the
-                        // toolbar below, so they appear and hide together.
+                        // The same showDefaultAppPrompt flag and the same TransitionSpec enter and
+                        // exit transitions drive both the title card and the toolbar below, so they
+                        // appear and hide together and move the same way.
                         StateValue promptState = viewModel.showDefaultAppPrompt;
                         androidx.compose.animation.a_2.b((Boolean) promptState.getValue(), null, TransitionSpec.enterTransition(), TransitionSpec.exitTransition(), null, ComposableLambdaFactory.composableLambda(1866523409, new PdfEditorScreenContent(viewModel, 2), composer6), composer6, 1600518, 18);
                         // Closes the top column node.
@@ -498,9 +499,9 @@
                         long labelBackground = ColorRes.color(1291845632);
                         TextStyle textStyle = TextAlignment.defaultStyle;
                         ComposeText.text(str, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(padding2, labelBackground, textStyle), 13, 2), color, sp, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 3456, 0, 131056);
-                        // The toolbar, an id-3 instance, follows the label. It passes null where
-                        // the title card passed explicit enter and exit transitions.
-                        androidx.compose.animation.a_2.b((Boolean) promptState.getValue(), null, null, null, null, ComposableLambdaFactory.composableLambda(-1195562886, new PdfEditorScreenContent(viewModel, 3), composer6), composer6, 1572870, 30);
+                        // The toolbar, an id-3 instance, follows the label. It passes the same
+                        // enter and exit transitions and flags as the title card's call.
+                        androidx.compose.animation.a_2.b((Boolean) promptState.getValue(), null, TransitionSpec.enterTransition(), TransitionSpec.exitTransition(), null, ComposableLambdaFactory.composableLambda(-1195562886, new PdfEditorScreenContent(viewModel, 3), composer6), composer6, 1600518, 18);
                         // Closes the bottom column node.
                         composer6.endGroup(true);
                         // The arrow button is placed at the box's bottom-start through the content
